Deleting a card type today only removes the type itself. Every card that belonged to it keeps pointing at a type id that no longer exists, so looking up that card's type comes back empty and the card drops out of every real category. When a type is deleted, the store should be able to move that type's cards to another type. It should also say how many cards a type holds, so the screen can warn before a non-empty type is removed. Deleting a type the old way must behave exactly as it does now.

The one-argument deleteType removes the row from the types table, drops the matching entry from the in-memory types list, re-sorts and sends message code 1. Its own comment says plainly that cards whose typeid points at the deleted type are not touched. Nothing else in the store covers that case. Every card row keeps its old typeid, and each in-memory Record keeps its old categoryId. The card detail screen binds a card with findType(r.categoryId), and findType returns null when no type matches. After a delete, those cards therefore show with no type at all.

Take an example. Type 5 holds three cards. Today deleteType(5) returns 1, and the three cards still carry categoryId 5. findType(5) then gives null for each of them, and on the next loadCards they come back from the database with typeid 5 again. Nothing ever repairs them, because no method of the store rewrites the typeid of many cards at once. The only way today is saveCard on each card in turn, which costs one update per card and, unless notify is false, one message per card.

I want the store to do this in one step. The core piece is a method that points every card of one type at another type. It runs a single SQL update on the cards table, with typeid as the selection argument, in the same parameterised "_id = ?" style that saveCard and updateType use. It then walks the in-memory list and changes categoryId on the matching records. Finally it re-sorts and sends code 2, as addCard, deleteCard and saveCard with notify true do. The update also stamps lastmodified with the current time, because every other write to a card row does that too. I set record.timestamp to the same value so that the list matches what loadCards would read back.

On top of that I add a two-argument deleteType(id, newTypeId). It moves the cards first and then calls the existing one-argument deleteType. That gives code 2 for the moved cards, then code 1 for the removed type, and it returns the type delete count just as the old method does. I keep the one-argument version unchanged instead of changing its meaning. The category list deletes types with deleteType(store.copyTypes().get(selectedPosition).id). That call has to keep compiling and doing what it does today, and the task asks for exactly that. Choosing to move cards is the caller's decision.

I considered a flag that deletes the type's cards along with it. The file already has deleteCard per id, and losing a user's stored entries silently is a far worse default than moving them. A caller that really wants the cards gone can still delete them one by one. So the feature I add is the move. The third piece is a small count of in-memory cards per type. With it, the screen can ask "this type has 3 cards, move them where?" and skip the question for empty types. It reads the list the same way findCard does.

The move happens in two steps, database first and list second. The list is only touched when the update count is nonzero. If no row matched, the method returns 0 at once: no re-sort and no message, so handlers are not woken for nothing. If both ids are equal, it also returns 0 before it touches the database. That also means deleteType(5, 5) behaves exactly like deleteType(5) and leaves the cards orphaned. I document that instead of throwing, so the call is harmless either way.

I do not check that the target id names an existing type. findType only works once loadTypes has finished, and the store's threads load types and cards in parallel, so such a check could wrongly reject a valid id during loading. The caller picks the target from the types list it shows, and that list is probably always a real type. Passing 0 or -1, the ids of the All and Starred pseudo-types, would store cards under an id that has no row. I leave that to the caller, as the rest of the store does with categoryId in addCard and saveCard.

The move and the delete are not wrapped in a transaction. saveAll and the per-row methods run without one either. If the process dies between the two steps, the cards have moved but the type still exists. That state is consistent and can be repaired by deleting again. The reverse order could orphan the cards, which is the very problem being fixed, and that is why the move comes first.

The in-memory list may not hold every card. If loadCards is still running, the list is partly filled and cardsLoaded is false. The SQL update still fixes every row, and when loadCards finishes it reads the new typeid from the database. So the stored state is always right, and the list catches up on its own. The count method reflects only what is in memory. I say so in its comment so that nobody treats it as a database count.

Now the example under the new lines. With type 5 holding three cards, deleteType(5, 2) runs the update, which returns 3. The three records get categoryId 2 and a fresh timestamp, and handlers receive 2. Then the type row and list entry are removed, handlers receive 1, and the call returns 1. countCardsOfType(5) gives 3 before the call and 0 after it, and countCardsOfType(2) grows by 3. For an empty type 7, deleteType(7, 2) does no list work and sends no code 2. It sends only code 1 and returns 1, exactly what deleteType(7) returns.

A test should add a type and two cards with that categoryId, plus one card of another type. It then deletes the type with a target id and checks three things: the deleted type is gone from getTypes, both cards report the target categoryId, and the third card is unchanged. It should also call loadCards again after restoring userInfo.password, to prove the typeid was written to the rows and not only to memory. A second case should confirm that the one-argument deleteType still leaves categoryId alone, and that equal ids return 0 from the move. I also update the header comment and the deleteType comment, so that both mention the new move option.

@@ -5,7 +5,8 @@
  * types, 3 for user info. Card and type text columns go through `cipher`; the userinfo columns use
  * a separately keyed cryptor. loadCards and loadTypes key a fresh decryptor from
  * userInfo.password, so they depend on loadUserInfo having filled it first. Multi-value columns
- * are joined with the "^#&#^" separator and split back on load.
+ * are joined with the "^#&#^" separator and split back on load. Deleting a type can first move its
+ * cards to another type, so no card is left pointing at a typeid that no longer exists.
  */
 package com.dv.database;
 
@@ -200,6 +201,48 @@
 	}
 
 	/**
+	 * Points every card whose typeid is fromTypeId at toTypeId, in the database and in the list,
+	 * and stamps those rows with the current time. Returns SQLite's update count. When both ids
+	 * are equal or no row matched, it returns 0, leaves the list alone and sends no message;
+	 * otherwise it re-sorts and notifies with code 2. toTypeId is not checked against the types.
+	 */
+	public int moveCardsToType(int fromTypeId, int toTypeId) {
+
+		if (fromTypeId == toTypeId) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+
+		ContentValues values = new ContentValues();
+		values.put("typeid", toTypeId);
+		values.put("lastmodified", now);
+
+		SQLiteDatabase database = getWritableDatabase();
+
+		int numberRowsUpdated = database.update("cards", values, "typeid = ?", new String[] { Integer.toString(fromTypeId) });
+
+		if (numberRowsUpdated == 0) {
+			return 0;
+		}
+
+		int size = cards.size();
+		for (int i = 0; i < size; i++) {
+			Record record = cards.get(i);
+			if (record.categoryId == fromTypeId) {
+				record.categoryId = toTypeId;
+				record.timestamp = now;
+			}
+		}
+
+		Collections.sort(cards);
+
+		notifyCardsChanged();
+
+		return numberRowsUpdated;
+	}
+
+	/**
 	 * A null argument leaves its column and cached field unchanged. With no row yet (id 0) the
 	 * method inserts and returns the new row id; otherwise it returns the update count. Cached
 	 * fields change only when that result is nonzero.
@@ -535,7 +578,7 @@
 	
 	/**
 	 * Removes only the type row and its list entry; cards whose typeid points at it are not
-	 * touched here. Returns the delete count.
+	 * touched here (use deleteType(id, newTypeId) to move them). Returns the delete count.
 	 */
 	public int deleteType(int id) {
 		SQLiteDatabase database = getWritableDatabase();
@@ -559,6 +602,16 @@
 	}
 
 	/**
+	 * Moves the cards of type id to newTypeId with moveCardsToType, then removes the type as the
+	 * one-argument deleteType does. Sends code 2 only when cards moved, then code 1. With equal
+	 * ids the cards stay as they are. Returns the type delete count.
+	 */
+	public int deleteType(int id, int newTypeId) {
+		moveCardsToType(id, newTypeId);
+		return deleteType(id);
+	}
+
+	/**
 	 * Rewrites the row with the matching _id, replaces the list entry with this object, re-sorts,
 	 * and notifies with code 1.
 	 */
@@ -615,6 +668,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the in-memory cards whose categoryId equals typeId, for example to warn before a
+	 * type that still holds cards is deleted. While cards are loading the count can be short.
+	 */
+	public int countCardsOfType(int typeId) {
+		int count = 0;
+		int size = cards.size();
+		for (int i = 0; i < size; i++) {
+			if (cards.get(i).categoryId == typeId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<Record> getCards() {
